Tidy up `Quiz`. The Parcel constructor spells out the same fallback for text and the same cast for nullable Ints again and again, and because its arguments are purely positional it is hard to check against `writeToParcel`. The coin arithmetic also guards against an empty list for no reason and sums all the coins twice for a single share. Make this code say each thing once and make it easy to see which field each read fills. Nothing may change for callers: same parcel layout and field order, same results, same exceptions, same public members.

The Parcel constructor is where most of the repetition sits. It writes `source.readString() ?: ""` five times and `source.readValue(Int::class.java.classLoader) as Int?` three times. Each copy carries a small decision: a null string becomes an empty one, and a nullable Int travels as a boxed value so that null survives. Those decisions belong in one place each, because at the moment a reader has to compare the copies to be sure that they really are identical.

The second difficulty in the constructor is that its arguments are positional. A Parcel stores no field names, so the only way to check the reads against `writeToParcel` is to count down both lists. Several neighbouring reads look exactly alike, and swapping two string reads would compile without complaint. If I only shorten the repeated expressions, the lines become even more uniform, so I want to pass the arguments by name as well. Then `correctChoice = source.readNullableInt()` can be matched directly with the line that writes `correctChoice`.

Named arguments raise one question that matters here, namely evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. As long as I keep the reads in their present sequence, the Parcel is consumed exactly as before. The names also bring a small trap, because somebody could think that the lines may now be rearranged freely. I therefore say in the KDoc that the order still counts.

For the shared reads I use private extension functions on `Parcel` at the end of the file. They stay out of the class's public surface, and a constructor delegation call can use them without needing an instance. Letting a compiler plugin generate the whole Parcelable implementation would save more code, but it depends on the build setup, and it would probably treat a null `status` differently from the current fallback to an empty string. That would be a change of behaviour, so I leave that route alone.

The nullable Int needs a partner on the writing side. The cast in the constructor is only correct because `writeToParcel` stores `correctChoice`, `duration` and `remainingTime` with `writeValue`. If one of them were written with `writeInt` instead, the read would go wrong without any compile error. With `writeNullableInt` next to `readNullableInt`, the two halves of that agreement stand together. The writer still calls `writeValue` underneath, so the stored layout is the same. Strings get no writing partner, since `writeString` already accepts null and only the reading side has anything to decide.

A concrete quiz shows that the round trip is unaffected. Suppose `status` is null, `correctChoice` is null and `duration` is 30. Under the present lines, the constructor yields an empty string for `status`, null for `correctChoice` and 30 for `duration`. Under the new lines, `readStringOrEmpty` applies the same fallback to `status`, and `readNullableInt` makes the same `readValue` call with the same class loader and cast, so the three values come out identical. The loss of a null `status` is an existing trait that the KDoc already describes, and I keep both the trait and the description.

In the arithmetic, `totalCoins` first filters the list with `takeIf { it.isNotEmpty() }` and only then calls `sumOf`. That filter achieves nothing, because `sumOf` over an empty list is already 0, which is also the value the outer fallback supplies for a null list. Dropping it leaves one expression with the same three outcomes: 0 for null, 0 for empty, and the sum otherwise. I keep the summation in its current numeric type and convert to Float only at the end, because adding Floats one by one could round differently for large amounts.

`getAnswerCoinsPercent` has a related problem. `totalCoins` is a getter that is recomputed on each read, and the function reads it once for the comparison with zero and again for the division. Storing the total in a local value means one pass over the list and makes it obvious that the checked number is also the divisor. With the zero total handled first, the remaining line is simply the coins of the choice, or 0, divided by the total.

With coins of 30 and 70, choice 0 currently computes 30 as a Float, sums the list to 100 for the check, sums it again for the division and returns 0.3. The new lines sum once and return 0.3 as well. For index 5 in the same list, `getOrNull` gives null. Today that leads straight to 0, whereas afterwards it becomes 0 divided by 100, which is also 0. A null list has a total of 0 and therefore returns 0 before any division, so no NaN can appear.

`getAnswerPercent` is a single return statement, so I turn it into an expression body. It is tempting to merge its lookup with the one in the coin helper, but the two differ on purpose: this one uses `get` and throws for an index outside the list, while the other uses `getOrNull` and returns 0. A shared lookup would have to change one of them. The giveaway survey answer view calls this function with its answer index, and the giveaway quiz answer view calls the coin version with a position, so both signatures and both contracts stay as they are.

Two comments have to follow the code. The constructor's KDoc says that nullable Ints use `readValue`, which is no longer literally what the constructor does, so it now describes the outcome and points out the ordering rule. The opening file comment gets a sentence on the Parcel helpers, because that is where a reader first learns how the class is stored.

For tests, I would pin down a parcel round trip with distinct values in every field, so that a swapped read shows up immediately, and a second one with null in the three nullable Ints and in `status`. The coin share deserves cases for 30 and 70, for an index beyond the list, for a null list and an empty one, and for choices whose coins are all null. One more case should assert that `getAnswerPercent` still throws for an index outside a non-null list, since that is the difference a later simplification could most easily erase.

@@ -2,6 +2,8 @@
  * Holds one quiz question with its choices and the user's pick, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel stores no field names. CREATOR rebuilds a quiz through that constructor.
+ * The private Parcel helpers at the end of the file decide how null strings and nullable Ints are
+ * handled on the way.
  * The answer helpers read the choices list to turn each choice's percentage or coin count into a
  * share.
  */
@@ -33,48 +35,47 @@
 
     ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. A null string comes back as "" rather
-     * than null, while nullable Ints use readValue so that null survives.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so these lines must not be rearranged. A null string comes back as
+     * "" rather than null, while nullable Ints keep their null.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readLong(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readFloat(),
-        source.createTypedArrayList(QuizzChoice.CREATOR),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readParcelable(UserChoice::class.java.classLoader),
-        source.readString() ?: "",
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString() ?: "",
-        source.readValue(Int::class.java.classLoader) as Int?,
+        text = source.readStringOrEmpty(),
+        status = source.readStringOrEmpty(),
+        timestamp = source.readLong(),
+        subjectId = source.readStringOrEmpty(),
+        minStake = source.readInt(),
+        payout = source.readFloat(),
+        choices = source.createTypedArrayList(QuizzChoice.CREATOR),
+        correctChoice = source.readNullableInt(),
+        userChoice = source.readParcelable(UserChoice::class.java.classLoader),
+        type = source.readStringOrEmpty(),
+        duration = source.readNullableInt(),
+        id = source.readStringOrEmpty(),
+        remainingTime = source.readNullableInt(),
     )
 
     /**
      * Returns 0 when choices or the choice's percentage is null. An index outside the list throws,
      * because get is used here rather than getOrNull.
      */
-    fun getAnswerPercent(choice: Int): Float {
-        return choices?.get(choice)?.percentage ?: 0F
-    }
+    fun getAnswerPercent(choice: Int): Float = choices?.get(choice)?.percentage ?: 0F
 
     /**
      * Gives the choice's fraction of all coins, from 0 to 1: coins of 30 and 70 give 0.3 for
      * choice 0. A missing choice, null coins or a zero total all give 0.
      */
     fun getAnswerCoinsPercent(choice: Int): Float {
-        val value = choices?.getOrNull(choice)?.coins?.toFloat()
-        return if (value == null || totalCoins == 0F) 0F else value / totalCoins
+        val total = totalCoins
+        if (total == 0F) return 0F
+        return (choices?.getOrNull(choice)?.coins?.toFloat() ?: 0F) / total
     }
 
     /**
-     * Recomputed on each read; null coins count as 0.
+     * Recomputed on each read; null coins count as 0, and a null or empty list gives 0.
      */
     val totalCoins: Float
-        get() = (choices?.takeIf { it.isNotEmpty() }?.sumOf { it.coins ?: 0 }
-            ?: 0).toFloat()
+        get() = (choices?.sumOf { it.coins ?: 0 } ?: 0).toFloat()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
@@ -84,12 +85,12 @@
         writeInt(minStake)
         writeFloat(payout)
         writeTypedList(choices)
-        writeValue(correctChoice)
+        writeNullableInt(correctChoice)
         writeParcelable(userChoice, 0)
         writeString(type)
-        writeValue(duration)
+        writeNullableInt(duration)
         writeString(id)
-        writeValue(remainingTime)
+        writeNullableInt(remainingTime)
     }
 
     override fun describeContents() = 0
@@ -114,3 +115,18 @@
         val TYPE_SURVEY = "survey"
     }
 }
+
+/**
+ * Reads a string and turns a stored null into "".
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads an Int stored by writeNullableInt; a stored null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Counterpart of readNullableInt. It uses writeValue because writeInt cannot store null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
